Every comment request, whether it adds, deletes or lists comments, always asks for its response on the main thread. That suits the screens, but a caller that only stores or forwards the result has no way to say that it does not need the main thread. It takes up time there and then has to move its work elsewhere. Let callers of all three requests choose whether the response comes back on the main thread. Existing Kotlin and Java calls must compile as they are and keep getting their responses on the main thread.

All three comment requests build a `BaseTodoRequest` and pass the literal `responseInMain = true` to it, next to the `/todo/comment/add`, `/todo/comment/del` and `/todo/comment/list` URLs. The request type therefore already takes the choice as an argument, but `CommentReq` fixes the answer before any caller can influence it. The need comes from those three literals and from nothing deeper in the request code.

For a screen the fixed value is right, because the callback usually touches views. For work that has no view, such as saving a fetched page of comments or deleting a comment from a background job, it is a detour. The response is delivered on the main thread, and the caller must then switch threads again before it does anything slow. If the caller forgets that switch, its storage work runs on the thread that draws the interface.

The obvious way is one more parameter with a default of `true` on each existing function, but its position is a problem. If it comes before `onSuccess`, it breaks positional Kotlin calls, and the comment screen calls `addComment` with the success lambda as the third positional argument. If it comes after `onFail`, the failure callback is no longer the last parameter, so any call that writes that lambda outside the parentheses stops compiling. There is also a Java caller that passes exactly four arguments to `addComment` and `getCommentList`, and Java does not see Kotlin default values. `@JvmOverloads` would cover the Java side, but it does nothing for the positional Kotlin calls.

So I add a second function next to each existing one, with `responseInMain: Boolean` as a required parameter just before the two callbacks. The request code moves into this new function, and the existing function calls it with `responseInMain = true`. Each request is still built in one place, so the URL, the parameters and the parser cannot drift apart between the two variants. The callbacks stay last, so a trailing failure lambda works with the new functions too.

Overload resolution stays unambiguous because the Boolean has no default. A Kotlin call that omits it can only match the existing function, and a positional call with a lambda in that position cannot match a Boolean. In Java the two variants of each request differ in the number of parameters, five against four for adding and listing, and four against three for deleting. I also give `replyUserIds` and `start` no defaults in the new functions. Whoever uses the explicit variant states them, and the existing functions remain the only place where an omitted value is filled in.

Take a call of `addComment` with a comment, an empty string for the reply user ids and two callbacks. Under the present lines it builds a `BaseTodoRequest` with `responseInMain = true`. Under the new lines the same call goes through the existing function, which forwards the comment, the empty string and both callbacks together with `true`, so the request gets the same values as before. A call that passes `false` between the reply user ids and the callbacks does not compile today. Afterwards it sends the same parameters to the same URL, and only `responseInMain` differs, with the value `false`.

Listing works the same way. `getCommentList` with an empty `start` and no Boolean still ends up with `true`, and `num` is still sent as "30". With `false` the page is requested with the same `start` and `num` and is parsed by the same `TodoJsonParse.parseTodoCommentList` call. I leave the page size alone, because it is a separate question from where the response is delivered.

Deleting needs a little care, because that request has no `safeParser` and depends on the String fallback that the comment in front of it describes. The new `delComment` keeps `onSuccess: (String) -> Unit`, so the type argument of `BaseTodoRequest` is still inferred as String and the fallback still applies. The comment explains the request and not the forwarding call, so it moves with the request into the new function and stays true there.

One point still has to be checked outside these functions, namely what `BaseTodoRequest` does when the flag is `false`. It probably runs the callbacks on whichever thread handled the response, and failures probably follow the same route as successes. For that reason the short doc comment on each new function promises no particular thread. It only says to pass `false` when the callbacks do not need the main thread. A caller that does so must not touch views in either callback.

A test should pin down both sides. For each of the three requests, a call without the Boolean should still deliver its result on the main thread, which protects the screens. A call with `false` should deliver the same kind of result, a `TodoComment`, a String or a `TodoCommentList`, without needing the main thread to be free. The existing four-argument Java calls are worth keeping exactly as they are, because their compiling unchanged shows that the old signatures survive.

@@ -14,6 +14,25 @@
         onSuccess: (TodoComment) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
+        addComment(
+            commentInfo = commentInfo,
+            replyUserIds = replyUserIds,
+            responseInMain = true,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Pass [responseInMain] as false when the callbacks do not need the main thread.
+     */
+    fun addComment(
+        commentInfo: TodoComment,
+        replyUserIds: String?,
+        responseInMain: Boolean,
+        onSuccess: (TodoComment) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
         requestCenter.request(
             "addComment",
             null,
@@ -26,7 +45,7 @@
             },
             BaseTodoRequest(
                 url = AppConstant.NetConfig.IP + "/todo/comment/add",
-                responseInMain = true,
+                responseInMain = responseInMain,
                 safeParser = {
                     TodoJsonParse.parseTodoComment(it)
                 },
@@ -42,6 +61,23 @@
         onSuccess: (String) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
+        delComment(
+            commentInfo = commentInfo,
+            responseInMain = true,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Pass [responseInMain] as false when the callbacks do not need the main thread.
+     */
+    fun delComment(
+        commentInfo: TodoComment,
+        responseInMain: Boolean,
+        onSuccess: (String) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
         // No parser is given, so success depends on BaseTodoRequest's String fallback with T =
         // String; any other result type fails with PARSE_ERROR.
         requestCenter.request(
@@ -53,7 +89,7 @@
             },
             BaseTodoRequest(
                 url = AppConstant.NetConfig.IP + "/todo/comment/del",
-                responseInMain = true,
+                responseInMain = responseInMain,
                 onSuccess = onSuccess,
                 onFail = onFail
             )
@@ -63,6 +99,25 @@
     fun getCommentList(
         todoInfo: TodoInfo,
         start: String = "",
+        onSuccess: (TodoCommentList) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        getCommentList(
+            todoInfo = todoInfo,
+            start = start,
+            responseInMain = true,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Pass [responseInMain] as false when the callbacks do not need the main thread.
+     */
+    fun getCommentList(
+        todoInfo: TodoInfo,
+        start: String,
+        responseInMain: Boolean,
         onSuccess: (TodoCommentList) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
@@ -79,7 +134,7 @@
             },
             BaseTodoRequest(
                 url = AppConstant.NetConfig.IP + "/todo/comment/list",
-                responseInMain = true,
+                responseInMain = responseInMain,
                 safeParser = { TodoJsonParse.parseTodoCommentList(it) },
                 onSuccess = onSuccess,
                 onFail = onFail
